Building one of these deferred calls safely is hard today. For most of the seven composables, the only way is a constructor that takes four plain Objects and a bare number choosing the callee. If the arguments are in the wrong order or the number is wrong, the code compiles, and it fails only when the call finally runs, far from the mistake.

Give each of the seven composables its own clearly named, typed way to be built, so that a wrong argument type is a compile error. Existing constructors and the calls they produce must behave exactly as before, and the comments should point people to the safer route.

The class holds a deferred call: four slots declared as Object, a flags word, and a kind number that picks which composable invoke reaches. The general constructor takes all of it as Object, Object, Object, Object, int, int. Nothing ties the number in the last position to the types in the first four. The comment above that constructor says as much, since it tells the caller to supply the slots in the order the branch for that kind reads them and gives kind 1 as the example.

That makes the comment the only contract. A caller has to open invoke, find the branch, read its casts and copy their order. The comment on the slots names the consequence: a slot with the wrong type shows up as ClassCastException only when invoke runs, not at construction. By then the stack trace points at invoke, and the line that mixed up the arguments is no longer on it.

The kind 2 branch shows this well. It casts first to String, second to Integer, third to String and fourth to List before calling localizedText. Suppose someone writes new ComposeCallbackLambda("a", "b", 3, items, 6, 2), with the Integer and the second String swapped. That compiles, because everything fits Object, and the object is built. When invoke runs, the cast of second to Integer meets "b" and throws.

With a typed factory the same slip reads forLocalizedText("a", "b", 3, items, 6), and the compiler rejects it because "b" is not an Integer. The corrected call, forLocalizedText("a", 3, "b", items, 6), produces first "a", second 3, third "b", fourth items, changed 6 and kind 2. That is exactly what the general constructor stores for the same values in the right order. The stored 6 still becomes 7 through this.changed | 1 before it goes to updateChangedFlags.

The kind number is the other half of the problem. According to the constructor's comment, kind 1 wants three ActionFunctions and then a LoginViewModel. Someone holding three ActionFunctions and a SettingsViewModel who types 1 instead of 0 gets a clean compile and a failure later. With forSettingsContent the caller never types a number, so the pairing of kind and argument types is decided once, inside this class.

A number outside the known range is no better. Every value that has no case reaches the default branch, so a stray 9 does not fail as an unknown kind; it is treated as a meltaRaContent call whose third slot must be a ComposeModifier. I do not want to turn that into an exception, because existing callers may rely on the fallthrough and the task asks for their behaviour to stay. Factories simply make it impossible to land there by accident.

I consider naming the numbers instead, with one constant per kind. That makes a call site easier to read, but it leaves the four slots as Object, so the localizedText swap still compiles. It would also touch every case label for a cosmetic gain. Typed parameters solve the actual problem, and once each number sits beside a factory named after its callee, the name is there anyway.

Checking slot types in the general constructor is another route. It would move the failure earlier, but it remains a runtime failure, and it would make construction throw for objects that today are built and perhaps never invoked. That is a change existing callers could notice. More typed constructors do not work either: settingsContent and loginContent differ only in their last reference type, so the overloads would be hard to tell apart at a call site, and a null view model would be ambiguous. Static methods with distinct names avoid both troubles.

So I want seven static factories, each named after the composable it defers. Their parameters follow the callee's own argument order with the types invoke casts to. Six of them hand over to the general constructor with a fixed kind. forFolderPreview goes through the existing constructor that takes the folder, the ActionFunction, the ChangeCallback, the ComposeModifier and the flags, because that one already has precise types and owns its own slot layout. Repeating that layout in a second place would only invite the two to drift.

The typing has limits, and the comments should admit them. forSettingsContent and forLoginContent each take three ActionFunctions, and the compiler cannot tell one from another, so swapping two of those still compiles. I keep the parameter names first, second and third there, because nothing in this class says what each callback means and an invented name could mislead. For localizedText I take List<?>, since the branch casts to a raw List and the factory has no business promising an element type.

Null handling stays the same. A null reference passes every cast in invoke, and the factories neither reject nor replace it; that is also why the second parameter of forLocalizedText is Integer and not int. The flags word goes through untouched as well. Since invoke forces bit 0 itself, a caller should pass changed as captured, and I say so once above the factories so that nobody sets the bit a second time out of caution. Doing it would be harmless, but it would suggest a rule that does not exist.

Several comments have to move with this. The one in the kind 2 branch says such an object must be built with the general constructor, which stops being true. The opening comment speaks of a single constructor capturing the slots, which should now mention the factories. The slot comment should say that only the general constructor can store a wrongly typed slot. The default branch deserves a warning too: 6 has no case label of its own, yet forMeltaRaContent uses it, so a later case that claimed 6 would quietly redirect those calls.

The remaining cost is that a factory's parameter types and the casts in its branch are two statements of one fact. If a callee's signature changes and only the branch is updated, the factory would accept arguments that then fail in invoke. I accept that, because the factories sit in the same class directly above invoke and the comment over them says the two change together. It is still a much smaller surface than every call site having to know the casts.

Tests can stay simple because the fields are public. For each factory, one should check that kind, the four slots and changed hold the expected values, comparing references by identity. For forFolderPreview the useful check is that its fields match those of an object built by the folder constructor from the same arguments. For forMeltaRaContent the kind should be pinned to 6. One further test should build a kind 2 object through the general constructor with the Integer and String swapped and confirm that construction succeeds and invoke throws ClassCastException, so that the old route demonstrably keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a deferred call to one of seven composable functions. The constructor captures four
- * untyped argument slots and a flags word. invoke, given a Composer and an Integer, casts the
+ * Builds a deferred call to one of seven composable functions. A typed factory per callee, or one
+ * of the two constructors, fills four untyped argument slots and a flags word and settles the
+ * kind. invoke, given a Composer and an Integer, casts the
  * slots to the types the chosen callee expects and calls it with that composer. Only the kind
  * field picks the callee: 0 to 5 each have a case, and every other value, negative ones included,
  * reaches the default branch. Each branch derives the callee's flags the same way, from the
@@ -30,13 +31,18 @@
 
 /**
  * Restart lambdas for composables taking callbacks, a view model or a modifier, selected by kind.
+ *
+ * <p>New call sites should use the factory named after the composable, for example
+ * {@link #forLoginContent}. Its parameters have the types that invoke casts to, in the order the
+ * composable takes them, so an argument of the wrong type does not compile.
  */
 public final class ComposeCallbackLambda implements SuspendFunction2 {
     public final int kind;
     /**
      * The four slots have no fixed meaning. Each branch of invoke casts them to its own parameter
      * types, so a slot holding the wrong type shows up as ClassCastException only when invoke
-     * runs, not at construction.
+     * runs, not at construction. Only the general constructor can store such a slot; the typed
+     * factories and the folder constructor rule it out at compile time.
      */
     public final Object first;
     public final Object second;
@@ -50,7 +56,8 @@
 
     /**
      * General constructor: the caller must supply the slots in the order the branch for kind reads
-     * them, e.g. for kind 1 three ActionFunctions and then a LoginViewModel.
+     * them, e.g. for kind 1 three ActionFunctions and then a LoginViewModel. Neither the slots nor
+     * kind are checked here. Prefer the factory for the wanted composable, which fixes both.
      */
     public ComposeCallbackLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -74,6 +81,63 @@
         this.changed = changed;
     }
 
+    // One factory per callee. The parameter types repeat the casts in the matching branch of invoke
+    // and must change together with them. Pass changed as captured; invoke sets bit 0 itself.
+
+    /**
+     * Defers ComparableUtils.settingsContent (kind 0). The three callbacks share one type, so the
+     * compiler cannot tell them apart; they are passed on in the order given.
+     */
+    public static ComposeCallbackLambda forSettingsContent(ActionFunction first, ActionFunction second, ActionFunction third, SettingsViewModel viewModel, int changed) {
+        return new ComposeCallbackLambda(first, second, third, viewModel, changed, 0);
+    }
+
+    /**
+     * Defers AlignmentKt.loginContent (kind 1). As with settingsContent, the order of the three
+     * callbacks is up to the caller.
+     */
+    public static ComposeCallbackLambda forLoginContent(ActionFunction first, ActionFunction second, ActionFunction third, LoginViewModel viewModel, int changed) {
+        return new ComposeCallbackLambda(first, second, third, viewModel, changed, 1);
+    }
+
+    /**
+     * Defers StringResources.localizedText (kind 2), the one callee that takes plain values
+     * and no callbacks.
+     */
+    public static ComposeCallbackLambda forLocalizedText(String first, Integer second, String third, List<?> fourth, int changed) {
+        return new ComposeCallbackLambda(first, second, third, fourth, changed, 2);
+    }
+
+    /**
+     * Defers ComparableUtils.petDetailsContent (kind 3). Only the first callback is an
+     * ActionFunction; the other two are ChangeCallbacks.
+     */
+    public static ComposeCallbackLambda forPetDetailsContent(ActionFunction first, ChangeCallback second, ChangeCallback third, PetDetailsViewModel viewModel, int changed) {
+        return new ComposeCallbackLambda(first, second, third, viewModel, changed, 3);
+    }
+
+    /**
+     * Defers ComposeHelpers.inboxContent (kind 4). The view model comes first here, not last.
+     */
+    public static ComposeCallbackLambda forInboxContent(NotificationViewModel viewModel, ChangeCallback second, ChangeCallback onToggle, ComposeModifier modifier, int changed) {
+        return new ComposeCallbackLambda(viewModel, second, onToggle, modifier, changed, 4);
+    }
+
+    /**
+     * Defers ComposeHelpers.folderPreview (kind 5). The folder constructor sets the kind and
+     * decides which slot holds what.
+     */
+    public static ComposeCallbackLambda forFolderPreview(InboxFolderDto folder, ActionFunction openThread, ChangeCallback onToggle, ComposeModifier modifier, int changed) {
+        return new ComposeCallbackLambda(folder, openThread, onToggle, modifier, changed);
+    }
+
+    /**
+     * Defers MeltaRaComposables.meltaRaContent (kind 6, served by the default branch of invoke).
+     */
+    public static ComposeCallbackLambda forMeltaRaContent(ActionFunction first, ActionFunction second, ComposeModifier modifier, MeltaRaViewModel viewModel, int changed) {
+        return new ComposeCallbackLambda(first, second, modifier, viewModel, changed, 6);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -99,8 +163,8 @@
                 ((Integer)changedObject).intValue();
                 int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
                 // For this kind the slots carry a String, an Integer, another String and a List,
-                // not callbacks, so a kind-2 object must be built with the general constructor in
-                // that order.
+                // not callbacks. forLocalizedText takes them with those types; the general
+                // constructor takes them unchecked and needs the same order.
                 StringResources.localizedText((String)this.first, (Integer)this.second, (String)this.third, (List)this.fourth, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -134,7 +198,8 @@
                 ComposeHelpers.folderPreview(folder, openThread, onToggle, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 6 and for every unlisted kind. Here the third slot is a
+            // Reached for kind 6, which forMeltaRaContent sets, and for every unlisted kind. A new
+            // case for another callee must therefore not take 6. Here the third slot is a
             // ComposeModifier and the fourth a MeltaRaViewModel.
             default: {
                 Composer composer = (Composer)composerObject;
